The animation checks cover only one path: a single "roar" request on a fresh homotherium. Nothing proves that a creature with no request stays silent, that a second request plays again once the field is back to "empty", or that the request sits in the synced value before any tick. The console capture is also fragile. If a render throws, System.out is never restored and every later test prints into a dead buffer. Please broaden the animation coverage to those cases and make the capture safe, without loosening any existing check.

The animation test creates a homotherium through `CaveLionsFossilModEntities.HOMOTHERIUM`, calls `setAnimation("roar")`, and posts two `LivingTickEvent`s on `MinecraftForge.EVENT_BUS`. It then checks that `animationprocedure` holds "roar" and that `getSyncedAnimation()` is back to "undefined". Next it swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, renders twice, restores the console, and compares the trimmed output with a single "plays [roar]" line. That is one pass through a pipeline that is really a small state machine: request, hand-off on tick, play once on render, reset to "empty". Only the happy path of its first cycle is pinned down.

Three gaps stand out in those lines. The test never looks at the synced value between `setAnimation` and the first tick. A `setAnimation` that wrote straight into `animationprocedure` would pass unnoticed as long as the tick left it alone. There is no case without a request, so a tick handler that copies "undefined" into the field, or a renderer that plays whatever the field holds, is never exercised. And because a creature is only ever asked for one animation, a renderer that plays once per creature instead of once per request would also pass. Each of these is a plausible regression in this mod's own code, not generic plumbing.

The console handling is a separate but related weakness. `System.setOut(console)` runs only if both renders return normally. If `renderer.render` throws, the exception leaves the method with `System.out` still pointing at the buffer. Every later test and the runner's own output then go nowhere. With new tests that also capture render output, that risk multiplies, so I want one capture routine that restores the console in a `finally`.

I will pull the capture into a private static helper that takes a `Runnable`, redirects `System.out`, runs it, restores the console in `finally`, and returns the trimmed text. I considered a helper that takes the creature and does the ticks and renders itself. That would mean naming the creature's concrete class or `LivingEntity`, and the file only ever reaches those through `var`, `create` and `getProvider`. A `Runnable` keeps each test's renderer and creature as local `var`s that the lambda captures, since both are effectively final. It also needs no new import. The existing test keeps every assertion it has. Only the swap-and-restore lines become a call to the helper, and `printed` replaces `out.toString().trim()`, so the compared string is the same.

To the existing test I add one check right after `setAnimation("roar")`: `getSyncedAnimation()` must already be "roar". This is the "travel from the synced value" that the class comment promises, and today it is inferred rather than observed.

The first new test builds a homotherium, makes no request, posts the same two ticks and renders twice. The synced value must stay "undefined" and `animationprocedure` must be "empty" before and after rendering. The capture must be the empty string. I expect the field to start as "empty", since that is the value the existing test treats as the resting state after a play. It is probably the initial value too, and if it is not, this test is exactly what should expose that.

The second new test reuses one creature and one renderer across two full cycles. Each cycle asks for "roar", posts two ticks, renders once inside the capture, expects exactly "cave_lions_fossil_:textures/entity/homotherium.png plays [roar]" (the `NS` prefix and the texture path as the existing assertion builds them), and then expects "empty". A renderer that played only the first request would print nothing on the second pass, and the assertion would fail. I use a single render per cycle here because the existing test already proves that a second render in the same cycle adds nothing. Repeating that would only blur which half failed.

Under the present lines, a creature without a request is never tested, so any output there goes unchecked. A second "roar" on the same creature is never issued, so a renderer that fires once and then stays silent would pass. Under the new lines, the idle case must yield "" with the field at "empty". The second cycle must yield the same single line as the first, with the field at "empty" after each. If any render throws, the helper still restores `System.out` before the exception reaches JUnit, and the failure report is printed where it should be.

Edge cases I keep in mind: the `trim()` in the helper makes the empty-capture comparison robust against a stray newline and matches how the existing assertion already trimmed. The new tests create their own creatures, so they do not depend on test order or on state left by `requestedAnimationPlaysOnce`. The `Level` and `EntityRendererProvider.Context` are built the same way as in the existing test, so no new setup is needed beyond what the class-level `Example.load()` already provides.

Finally, the class comment at the top describes the end-to-end checks, and it currently ends with the single-play requirement. I extend that sentence to say that a creature without a request plays nothing and that a later request plays again, so the comment still matches what the class verifies. Nothing else changes: the block, sound, tab and spawn egg tests stay as they are, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * fossil block and its item are linked, and that the sounds and the creative tab match the
  * registries. They also check that every spawn egg creates its own creature with ground placement.
  * Finally, an animation request must travel from the synced value into the field and play a single
- * time.
+ * time, a creature with no request must play nothing, and a later request on the same creature must
+ * play again.
  */
 package net.mcreator.cavelionsfossil;
 
@@ -72,23 +73,68 @@
 	public void requestedAnimationPlaysOnce() {
 		var creature = CaveLionsFossilModEntities.HOMOTHERIUM.get().create(new Level());
 		creature.setAnimation("roar");
+		// Before any tick, the request waits in the synced value.
+		assertEquals("roar", creature.getSyncedAnimation());
 		// After two ticks, the request has moved into animationprocedure and the synced value is
 		// back to undefined.
 		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(creature));
 		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(creature));
 		assertEquals("roar", creature.animationprocedure);
 		assertEquals("undefined", creature.getSyncedAnimation());
+		var renderer = Example.RENDERERS.getProvider(creature.getType()).create(new EntityRendererProvider.Context());
+		// After two renders, roar must have been printed once and the field cleared to empty.
+		var printed = captureConsole(() -> {
+			renderer.render(creature);
+			renderer.render(creature);
+		});
+		assertEquals(NS + ":textures/entity/homotherium.png plays [roar]", printed);
+		assertEquals("empty", creature.animationprocedure);
+	}
+
+	@Test
+	public void idleCreaturePlaysNothing() {
+		var creature = CaveLionsFossilModEntities.HOMOTHERIUM.get().create(new Level());
+		// Without a request, ticking must leave the synced value undefined and the field empty.
+		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(creature));
+		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(creature));
+		assertEquals("undefined", creature.getSyncedAnimation());
+		assertEquals("empty", creature.animationprocedure);
+		var renderer = Example.RENDERERS.getProvider(creature.getType()).create(new EntityRendererProvider.Context());
+		var printed = captureConsole(() -> {
+			renderer.render(creature);
+			renderer.render(creature);
+		});
+		assertEquals("", printed);
+		assertEquals("empty", creature.animationprocedure);
+	}
+
+	@Test
+	public void laterRequestPlaysAgain() {
+		var creature = CaveLionsFossilModEntities.HOMOTHERIUM.get().create(new Level());
+		var renderer = Example.RENDERERS.getProvider(creature.getType()).create(new EntityRendererProvider.Context());
+		// Each full cycle of request, two ticks and a render must print roar once and reset the field.
+		for (var i = 0; i < 2; i++) {
+			creature.setAnimation("roar");
+			MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(creature));
+			MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(creature));
+			assertEquals("roar", creature.animationprocedure);
+			var printed = captureConsole(() -> renderer.render(creature));
+			assertEquals(NS + ":textures/entity/homotherium.png plays [roar]", printed);
+			assertEquals("empty", creature.animationprocedure);
+		}
+	}
+
+	// Runs the action with the console swapped for a buffer and returns what it printed, trimmed.
+	// The console is restored even if the action throws.
+	private static String captureConsole(Runnable action) {
 		var out = new ByteArrayOutputStream();
 		var console = System.out;
-		// The console is swapped to capture the renderer's printed line, then restored before the
-		// asserts.
 		System.setOut(new PrintStream(out));
-		var renderer = Example.RENDERERS.getProvider(creature.getType()).create(new EntityRendererProvider.Context());
-		// After two renders, roar must have been printed once and the field cleared to empty.
-		renderer.render(creature);
-		renderer.render(creature);
-		System.setOut(console);
-		assertEquals(NS + ":textures/entity/homotherium.png plays [roar]", out.toString().trim());
-		assertEquals("empty", creature.animationprocedure);
+		try {
+			action.run();
+		} finally {
+			System.setOut(console);
+		}
+		return out.toString().trim();
 	}
 }
